Processors based on this class hand their result to the listener the moment it is ready, even when the page is stopped or has not started yet. A listener that touches views then works on a screen nobody sees. Let a processor subclass opt in to having its result wait until the page is started, and then be delivered. Only the newest waiting result matters, and a waiting result is dropped when the page is destroyed or processing begins again. Processors that do not opt in must keep delivering immediately, as they do today.

The base class already follows the page's lifecycle, but only for one purpose: ON_DESTROY clears the callback. Between process and destroy, sendResult has a single condition, callback != null, and calls onProcessed at once. It never asks what state the page is in. A processor that finishes slow work while the page is in the background therefore reaches its listener while the page is only CREATED.

The class holds everything needed to do better. It keeps the page in a field and is registered as an observer on that page's lifecycle. What is missing is a place to keep a finished result, a check of the current state, and a reaction to ON_START. If each subclass did this itself, it would need its own copy of the callback handling, since callback and page are private here. So the base class is the right home.

It has to be a choice made by the subclass. HomeWidgetProcessor, ShowtimeListProcessor, DefaultProcessor and others already call sendResult(page, pageRequest), and some of them probably rely on the listener running straight away. I use a protected method, holdsResultsUntilStarted, which returns false unless overridden. A setter would also work, but then I would have to define what happens when the option is switched off while a result is waiting. A property of the processor type avoids most of that question, and the signature of sendResult stays as it is.

I keep one waiting result and not a queue. Two results sent under the same process call go to the same listener, and the later one supersedes the earlier. The same reasoning applies when a result is delivered directly: another observer could call sendResult during the start event before this processor receives ON_START. The state is already STARTED then, so the new result goes out at once, and an older held one must not follow it. Clearing the held result before the direct call covers that. A separate boolean marks that something is held, because a subclass might send a null page and that result should wait and arrive like any other.

Take a page in state CREATED and an opted-in processor that sends result A and then result B. Under the present lines the listener gets onProcessed for A and for B immediately, both while the page is stopped. Under the new lines A is stored, B replaces it, and when the page reaches STARTED the listener gets B once. If the page is already RESUMED, isAtLeast(STARTED) is true and the result goes through immediately in both versions. With the option left at false, the CREATED case still delivers A and B at once.

The state check must use the stored page and not the parameter of sendResult, because the stored page is the one whose lifecycle wakes the processor up. The ON_START handler repeats that check. process adds an observer to the new page without removing the one on a previous page, so a start event from an older page can still arrive, and it should not release a result meant for a page that is not started yet.

Two places have to forget the held result. process replaces the listener, and a result from the previous run should not go to the new one; it must be cleared before addObserver, since adding an observer to a started page replays ON_START right away. onDestroy clears it next to the callback. The handler can rely on callback when a result is held, as the two are cleared together there.

Tests should drive a LifecycleRegistry by hand. They should pin down that an opted-in result sent in CREATED arrives exactly once on start, that the newest of two wins, that destroy or a second process call discards it, and that a start event from an earlier page releases nothing. One test should confirm that a processor without the option still delivers in CREATED. The handler is protected, not private, matching onDestroy, because lifecycle annotation processing does not accept private methods.

@@ -1,8 +1,9 @@
 /*
  * Base for page processors that follow the page's lifecycle. process stores the listener and page
- * and subscribes to the page's lifecycle, and sendResult hands a page to that listener. The page's
- * ON_DESTROY clears the listener and unsubscribes, so results sent before process or after destroy
- * are dropped.
+ * and subscribes to the page's lifecycle, and sendResult hands a page to that listener. A subclass
+ * can have results held while the page is not started; the newest one is then delivered on ON_START.
+ * The page's ON_DESTROY clears the listener and any held result and unsubscribes, so results sent
+ * before process or after destroy are dropped.
  */
 package com.list.controls.processors;
 
@@ -20,17 +21,37 @@
     protected boolean destroyed;
     private PageProcessorListener<PAGE> callback;
     private LifecycleOwner page;
+    private boolean resultHeld;
+    private PAGE heldPage;
+    private PageRequest heldRequest;
+
+    /**
+     * Override to return true if results should wait until the page is at least started. Only the
+     * newest waiting result is kept.
+     */
+    protected boolean holdsResultsUntilStarted() {
+        return false;
+    }
 
     protected void sendResult(PAGE page, PageRequest pageRequest) {
         if (callback != null) {
+            if (holdsResultsUntilStarted() && !isPageStarted()) {
+                resultHeld = true;
+                heldPage = page;
+                heldRequest = pageRequest;
+                return;
+            }
+            clearHeldResult();
             callback.onProcessed(page, pageRequest);
         }
     }
 
     /**
      * Subclasses call this before sendResult, since it sets the callback that sendResult reads.
+     * A result still held from an earlier call is dropped.
      */
     public void process(PAGE page, PageRequest request, PageProcessorListener listener) {
+        clearHeldResult();
         this.destroyed = false;
         this.callback = listener;
         this.page = page;
@@ -59,10 +80,32 @@
         });
     }
 
+    private boolean isPageStarted() {
+        return page.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void clearHeldResult() {
+        resultHeld = false;
+        heldPage = null;
+        heldRequest = null;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void deliverHeldResult() {
+        // The event may come from a page of an earlier process call, so check the current page.
+        if (resultHeld && isPageStarted()) {
+            PAGE resultPage = heldPage;
+            PageRequest resultRequest = heldRequest;
+            clearHeldResult();
+            callback.onProcessed(resultPage, resultRequest);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
         this.destroyed = true;
         this.callback = null;
+        clearHeldResult();
         if (page != null) {
             page.getLifecycle().removeObserver(this);
         }
